The messages tab misbehaves while its requests are still running. The accept button stays active after a tap, so a second tap sends the same acceptance to the server again. List answers are drawn in whatever order they arrive, so a late one can bring back an invitation that was just accepted, or fill the list again after logout.

An invitation should be accepted at most once at a time, with its button inactive until the server answers and usable again if the request fails. An outdated list answer must never replace newer content.

The tab sends two kinds of request, one that loads the invitations and one that accepts an invitation, and it keeps no record of either while it runs. `accept` posts as soon as it has a user id, and the click listener leaves the button as it was. Every successful load goes straight to `showInvites`, which clears the list and draws whatever it was given. Loads overlap easily, because resuming, a report from `UserInfo2.observe` and a successful accept each start one.

Take an invite with `invite_id` 7 that is tapped twice before the server answers. Today that sends two posts with id 7, and each success shows a toast and starts a reload. With the ids of running accepts held in `accepting`, the first tap adds 7 and disables the button. A second call finds that `accepting.add(7)` returns false and returns before posting. The set is worth having in addition to the disabled button, because a reload can replace the row while the accept is still running. The new row then has to start disabled, and only state held outside the views can tell it so.

For the ordering problem, suppose load 1 and load 2 are both running, load 2 answers with an empty list, and load 1 then answers with invite 7. Today invite 7 appears again. If each load takes a number when it starts and `showInvites` remembers the highest number drawn, load 2 sets `outdatedLoad` to 2, and load 1 is ignored because 1 is not above 2. Logout fits the same rule: the branch without a user id also takes a number and draws an empty list, so an answer still on its way for the previous user is dropped.

A simpler rule would be to accept only the newest load's answer. I decide against it because two loads can start close together: if the newer one failed, the good answer of the older one would be thrown away and the user would be left with nothing but the error toast. Ignoring only what is older than the content already drawn avoids that. The price is that, if one user replaced another without a logout in between, the first user's answer could still be drawn until the second user's arrives.

A successful accept needs one more step. If load 3 is running when the accept of invite 7 succeeds, its answer may predate the acceptance and still list 7. Setting `outdatedLoad` to `lastLoad` at that point rules out load 3, and the reload that follows becomes load 4 and is drawn normally. The id leaves `accepting` on success too, so if the server answers with a refusal in `msg` and still lists the invite, the redrawn row can be tapped again. I leave the button on the old row disabled until that redraw; if the reload fails, it stays disabled until a later load succeeds.

On failure the button must become usable again, but the view that was tapped may already have been replaced by a redraw. I therefore tag each button with its invite id and look it up when the failure arrives, rather than holding on to the old view. This means `invite_id` is read when the row is drawn instead of on the tap, so an entry without one would fail earlier than it does today. The server probably always sends it, since accepting is impossible without it. The sets and counters need no locking as long as the callbacks run on the main thread, which they probably do because they already touch views.

`HomeActivity` and `FriendsTest` both create the fragment without arguments, and that keeps working. Tests should hold back the answers and check that two taps send one post, that a redraw during an accept keeps the button disabled, and that a failure enables it again. They should also deliver two list answers in reverse order, and one after logout, and check that the newer content stays.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's pending invitations from the backend and rebuilds the list rows from
  * them, showing the empty marker when there are none. The list reloads on every resume and
  * whenever UserInfo2.observe reports. Accepting posts the invite id and then reloads, so the
- * accepted row drops out once the server stops listing it.
+ * accepted row drops out once the server stops listing it. While an accept is running, the button
+ * of its row is disabled. The answer to a load is ignored once a newer one has been drawn or an
+ * accept has succeeded since the load started.
  */
 package com.renlalio.location.fragment
 
@@ -20,6 +22,14 @@
 
 /** The messages tab: the friend invitations the user has received, each with a button accepting it. */
 class MessageFragment : Fragment(R.layout.fragment_message) {
+    // The ids of the invites whose accept has been sent but not answered yet.
+    private val accepting = mutableSetOf<Int>()
+
+    // Loads are numbered in the order they start. Answers numbered up to outdatedLoad are ignored,
+    // because they may predate what has been drawn or accepted since.
+    private var lastLoad = 0
+    private var outdatedLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view's lifecycle, so a login or logout redraws the list only while the view
@@ -33,16 +43,19 @@
     }
 
     private fun loadInvites() {
+        val load = ++lastLoad
         // With no user logged in, the list is cleared and the empty marker is shown without asking
         // the server.
-        val userId = UserInfo2.userInfo?.user_id ?: return showInvites(listOf())
+        val userId = UserInfo2.userInfo?.user_id ?: return showInvites(load, listOf())
         LocationNetworkUtil.sendPostSecret("https://backend.example/position/notice/inviteList", mapOf("user_id" to userId), {
             val array = JSONObject(it).getJSONArray("data")
-            showInvites((0 until array.length()).map { i -> array.getJSONObject(i) })
+            showInvites(load, (0 until array.length()).map { i -> array.getJSONObject(i) })
         }, { toast("获取消息失败") })
     }
 
-    private fun showInvites(invites: List<JSONObject>) {
+    private fun showInvites(load: Int, invites: List<JSONObject>) {
+        if (load <= outdatedLoad) return
+        outdatedLoad = load
         // An answer can arrive after the view is gone; in that case nothing is drawn.
         val list = view?.findViewById<LinearLayout>(R.id.messageList) ?: return
         list.removeAllViews()
@@ -50,17 +63,35 @@
         invites.forEach { invite ->
             val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_invite, list, false)
             row.findViewById<TextView>(R.id.inviteText).text = "${invite.getString("mobile")} 请求与你共享位置"
-            row.findViewById<View>(R.id.inviteAccept).setOnClickListener { accept(invite.getInt("invite_id")) }
+            val inviteId = invite.getInt("invite_id")
+            row.findViewById<View>(R.id.inviteAccept).apply {
+                // The tag lets acceptButton find the current button after the list has been redrawn.
+                tag = inviteId
+                isEnabled = inviteId !in accepting
+                setOnClickListener { accept(inviteId) }
+            }
             list.addView(row)
         }
     }
 
+    private fun acceptButton(inviteId: Int): View? = view?.findViewWithTag<View>(inviteId)
+
     private fun accept(inviteId: Int) {
         val userId = UserInfo2.userInfo?.user_id ?: return
+        if (!accepting.add(inviteId)) return
+        acceptButton(inviteId)?.isEnabled = false
         LocationNetworkUtil.sendPostSecret("https://backend.example/position/notice/acceptInvite",
             mapOf("user_id" to userId, "invite_id" to inviteId), {
+                // The drawn button stays disabled until the reload replaces its row.
+                accepting.remove(inviteId)
                 toast(JSONObject(it).getString("msg"))
+                // Loads already running may still list the accepted invite.
+                outdatedLoad = lastLoad
                 loadInvites()
-            }, { toast("添加好友失败") })
+            }, {
+                accepting.remove(inviteId)
+                acceptButton(inviteId)?.isEnabled = true
+                toast("添加好友失败")
+            })
     }
 }
